The tests for the add-medicine form's pickers mostly confirm what a picker already offers. The start date is accepted as the dialog opens, on today, so a form that ignored the chosen day would still pass. The dose is only ever raised by one step, and an edited schedule time is only ever cancelled, never saved. We want tests that choose a different start date, cancel the date dialog after an earlier choice, raise the dose further, and save an edited time over the old one. The existing checks must stay as strict as they are.

The start date step opens the date dialog, presses its positive button without touching the calendar, and compares the field with today's date. That proves the dialog opens and that something lands in the field in the right form. It doesn't prove that the chosen day is what lands there, because the chosen day and today are the same day.

Say the tests run on 15 January 2025. Under the present lines the expected text is "15 Jan 2025". A form that reads the dialog's year, month and day gives that, and so does one whose listener throws them away and formats a new Date. A form that shows today from the start and never listens passes as well. The assertion can't tell the three apart.

The remedy is to move the dialog before confirming it. DatePickerDialog has updateDate for this, so the test doesn't need to find a day cell inside the calendar view. I turn it 40 days ahead. No month is longer than 31 days, so the result always falls outside the current month, and a month that is dropped or shifted by one shows up too. From 15 January 2025 the field must read "24 Feb 2025", and a form that writes today fails with "15 Jan 2025".

I go forward rather than back because a medicine's start date probably has to be today or later, and a picker with a minimum date could refuse an earlier day. Whether this dialog sets any limit still has to be checked, but a day 40 days ahead should be safe.

The opposite case is a dialog that is turned and then cancelled. I first pick the day 40 days ahead, then open the dialog again, turn it 80 days ahead and press the negative button. The field must keep the first pick: "24 Feb 2025" in the example, not "05 Apr 2025". Picking first matters, since otherwise the test would depend on what an untouched field shows, and nothing in these lines states that.

The two buttons don't behave alike under Robolectric. The present test reads the field straight after the positive press, which works because DatePickerDialog handles that press directly. The negative press goes through AlertDialog's button handler, which posts a message to the main looper. Without idling the looper, a cancel that wrongly wrote the date could do so after the assertion had already passed. The shared step therefore idles after either button.

The dose has a similar gap, though a milder one. The dosage screen opens on 1, one press of btn_increment makes 2, and the form shows "2 " followed by the TABLET string. A screen that counted only the first press would pass. Two presses must give "3 " and the same string, which pins that every press counts and that the number handed back is the number reached.

Raising the dose twice takes the same round trip as raising it once: open the details from the field, take the recorded intent, build the screen, press, save, and hand the result back to the form under the same intent. Copying those lines for the sake of a second press would be poor value. I move them into raiseDose with the number of presses as its argument. The existing test calls it with 1 and still expects "2 ", so its check is exactly as strict as before.

For schedule times, the present test adds a time, starts editing it, cancels, and then adds another. It guards the way a cancelled edit could leak into the next add. The ordinary outcome of an edit, that saving replaces the edited time, has no check beside it. A sheet that always inserted on save could satisfy that test and still leave the old time in the list whenever someone corrected it.

The new case adds a time, opens it, moves the wheel to the other half of the day and saves. The adapter must then hold two items, the edited time and the add-time row, and row 0 must end in the other half's marker. At 9 in the morning that means a text ending in PM. If the save inserted a row instead, the count would be 3; if it did nothing, the text would still end in AM. The count alone is not enough, because a save that did nothing gets past it.

Moving that wheel takes a few awkward lines: a lookup by child position, the height of a row, and a drag direction that depends on the time of day. I want only one copy of that, so turnToOtherHalfOfDay does it and returns the marker to expect. The cancelled-edit test uses it as well and compares against the returned value, which is the same PM or AM it works out today.

The helper takes the current half of the day from the clock, which suits a sheet opened to add a time. For an edit the sheet probably opens on the time being edited, but the test saved that time a moment earlier, so both are in the same half. A run that straddles noon or midnight could trip it, and the present test already carries that small risk. I don't think a controlled clock is worth bringing in here.

The remaining helpers stay small. form signs in and builds the add-medicine form, scheduleDetails goes on to the schedule screen, and startDateDialog returns the dialog untouched, so the existing test still confirms exactly the date the dialog opened on. fieldText and dayText hold the nested lookup and the date format that several assertions now need. I keep the step that turns the dialog separate from startDateDialog, because turning it to today in the existing test would stop checking which day it opens on.

I considered adding the extra picks to the existing long test instead. That test already walks through one screen after another, and a failure in the date would hide everything behind it. Separate tests, each named after the outcome it expects, say directly which picker went wrong. The class comment should also mention that some picks now deliberately move away from what the picker opens on. Everything used is already imported, and no production code has to change unless one of the new cases exposes a fault.

@@ -67,7 +67,9 @@
  * sheet, the start date picked in its dialog, the dose raised in the dosage details and handed
  * back, the schedule details with its time sheet, the
  * notification details with the reminder sheet. Prescribed medicines (the consultation page's medicine reminder) become
- * reminders only when one is picked.
+ * reminders only when one is picked. The start date, the dose and an edited time are also moved
+ * away from what their picker opens on, so that a field showing a default doesn't pass for one
+ * showing the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineFormTest {
@@ -96,24 +98,15 @@
     // sheet only checks that a DurationBottomSheet fragment was added, which needs the idle above
     // to commit the transaction.
     assertTrue(sheet(form, DurationBottomSheet.class));
-    form.findViewById(R.id.begin_taking_field).findViewById(R.id.field_click_area).performClick();
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog date = startDateDialog(form);
     // The positive button keeps the date the dialog opened on, which the assertion below expects
     // to be today in day, short month and year form.
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()), ((TextView) form.findViewById(R.id.begin_taking_field).findViewById(R.id.field_input)).getText().toString());
-
-    form.findViewById(R.id.dosage_field).findViewById(R.id.field_click_area).performClick();
-    Intent toDosage = shadowOf(form).getNextStartedActivity();
-    AddMedicineDetailsActivity dosage = Robolectric.buildActivity(AddMedicineDetailsActivity.class, toDosage).setup().get();
+    assertEquals(dayText(new Date()), fieldText(form, R.id.begin_taking_field));
+
     // One increment, and the assertion expects a dose of 2, so the dosage screen opens on 1.
-    dosage.findViewById(R.id.btn_increment).performClick();
-    dosage.findViewById(R.id.btn_save).performClick();
-    // Feeds the dosage screen's result to the form under the same request intent, as if it had
-    // returned.
-    shadowOf(form).receiveResult(toDosage, Activity.RESULT_OK, shadowOf(dosage).getResultIntent());
-    assertEquals("2 " + LocalizedStrings.getInstance().getString("TABLET"),
-        ((TextView) form.findViewById(R.id.dosage_field).findViewById(R.id.field_input)).getText().toString());
+    raiseDose(form, 1);
+    assertEquals("2 " + LocalizedStrings.getInstance().getString("TABLET"), fieldText(form, R.id.dosage_field));
 
     form.findViewById(R.id.schedule_field).findViewById(R.id.field_click_area).performClick();
     Intent schedule = shadowOf(form).getNextStartedActivity();
@@ -133,6 +126,29 @@
     Finger.tap(notifications.findViewById(R.id.in_app_row).findViewById(R.id.row_layout));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(sheet(notifications, NotificationReminderBottomSheet.class));
+  }
+
+  @Test
+  public void aStartDateOtherThanTodayIsTheOneShown() throws Exception {
+    AddNewMedicineActivity form = form();
+    // 40 days ahead is always in another month, so a month that is dropped or shifted shows too.
+    String picked = pressOnDay(form, 40, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(picked, fieldText(form, R.id.begin_taking_field));
+  }
+
+  @Test
+  public void aCancelledDateDialogKeepsTheStartDatePickedBefore() throws Exception {
+    AddNewMedicineActivity form = form();
+    String picked = pressOnDay(form, 40, DialogInterface.BUTTON_POSITIVE);
+    pressOnDay(form, 80, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(picked, fieldText(form, R.id.begin_taking_field));
+  }
+
+  @Test
+  public void everyRaiseOfTheDoseCounts() throws Exception {
+    AddNewMedicineActivity form = form();
+    raiseDose(form, 2);
+    assertEquals("3 " + LocalizedStrings.getInstance().getString("TABLET"), fieldText(form, R.id.dosage_field));
   }
 
   @Test
@@ -199,14 +215,27 @@
   }
 
   @Test
+  public void aTimeEditedAndSavedIsWrittenOverTheOldOne() throws Exception {
+    AddMedicineDetailsActivity details = scheduleDetails();
+    RecyclerView times = details.findViewById(R.id.schedule_item_list);
+    times.getChildAt(0).findViewById(R.id.addTimeButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Finger.tap(shown(details, TimeBottomSheet.class).findViewById(R.id.saveButton));
+
+    times.getChildAt(0).findViewById(R.id.itemLayout).performClick(); // edit that time
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog sheet = shown(details, TimeBottomSheet.class);
+    String half = turnToOtherHalfOfDay(sheet);
+    Finger.tap(sheet.findViewById(R.id.saveButton));
+
+    assertEquals(2, times.getAdapter().getItemCount()); // the edited time and the add-time row
+    String edited = ((TextView) times.getChildAt(0).findViewById(R.id.timeText)).getText().toString();
+    assertTrue(edited, edited.endsWith(half));
+  }
+
+  @Test
   public void aTimeAddedAfterAnEditWasCancelledIsAddedNotWrittenOverTheEditedOne() throws Exception {
-    Context context = SignedInUser.signIn();
-    AddNewMedicineActivity form = Robolectric.buildActivity(AddNewMedicineActivity.class,
-        new Intent(context, AddNewMedicineActivity.class)).setup().get();
-    form.findViewById(R.id.schedule_field).findViewById(R.id.field_click_area).performClick();
-    AddMedicineDetailsActivity details = Robolectric.buildActivity(AddMedicineDetailsActivity.class,
-        shadowOf(form).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    AddMedicineDetailsActivity details = scheduleDetails();
     RecyclerView times = details.findViewById(R.id.schedule_item_list);
     times.getChildAt(0).findViewById(R.id.addTimeButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -222,14 +251,7 @@
     times.getChildAt(1).findViewById(R.id.addTimeButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog sheet = shown(details, TimeBottomSheet.class);
-    // Found by position, the third child of topView's first child; a change to the sheet's layout
-    // breaks this lookup.
-    RecyclerView halfOfDay = (RecyclerView) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.topView)).getChildAt(0)).getChildAt(2);
-    int row = halfOfDay.getChildAt(0).getHeight();
-    boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM; // the sheet opens on the time now
-    // One row's height moves the wheel by one entry: at 9 AM morning is true, the drag is -row and
-    // the new time should end in PM.
-    Finger.drag(halfOfDay, morning ? -row : row); // to the other half of the day
+    String half = turnToOtherHalfOfDay(sheet);
     Finger.tap(sheet.findViewById(R.id.saveButton));
 
     // A duplicate add would leave 3 too, so the next assertion checks row 0 kept its text.
@@ -237,7 +259,78 @@
     assertEquals(first, ((TextView) times.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
     String second = ((TextView) times.getChildAt(1).findViewById(R.id.timeText)).getText().toString();
     // The text is passed as the message so a failure shows the time that was added.
-    assertTrue(second, second.endsWith(morning ? "PM" : "AM"));
+    assertTrue(second, second.endsWith(half));
+  }
+
+  /** The add-medicine form, opened by a signed-in user. */
+  private static AddNewMedicineActivity form() throws Exception {
+    return Robolectric.buildActivity(AddNewMedicineActivity.class,
+        new Intent(SignedInUser.signIn(), AddNewMedicineActivity.class)).setup().get();
+  }
+
+  /** What the form's field of that id shows. */
+  private static String fieldText(AddNewMedicineActivity form, int field) {
+    return ((TextView) form.findViewById(field).findViewById(R.id.field_input)).getText().toString();
+  }
+
+  /** The day as the start date field writes it. */
+  private static String dayText(Date day) {
+    return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
+  }
+
+  /** The start date's dialog, on the date it opens on. */
+  private static DatePickerDialog startDateDialog(AddNewMedicineActivity form) {
+    form.findViewById(R.id.begin_taking_field).findViewById(R.id.field_click_area).performClick();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Turns the start date's dialog that many days past today, presses the button and returns the day's text. */
+  private static String pressOnDay(AddNewMedicineActivity form, int daysAhead, int button) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, daysAhead);
+    DatePickerDialog date = startDateDialog(form);
+    date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    date.getButton(button).performClick();
+    // The negative button's work is posted, unlike the positive one's.
+    shadowOf(Looper.getMainLooper()).idle();
+    return dayText(day.getTime());
+  }
+
+  /** Raises the dose that many times in the dosage details and hands the saved dose back to the form. */
+  private static void raiseDose(AddNewMedicineActivity form, int raises) {
+    form.findViewById(R.id.dosage_field).findViewById(R.id.field_click_area).performClick();
+    Intent toDosage = shadowOf(form).getNextStartedActivity();
+    AddMedicineDetailsActivity dosage = Robolectric.buildActivity(AddMedicineDetailsActivity.class, toDosage).setup().get();
+    for (int i = 0; i < raises; i++) {
+      dosage.findViewById(R.id.btn_increment).performClick();
+    }
+    dosage.findViewById(R.id.btn_save).performClick();
+    // Feeds the dosage screen's result to the form under the same request intent, as if it had
+    // returned.
+    shadowOf(form).receiveResult(toDosage, Activity.RESULT_OK, shadowOf(dosage).getResultIntent());
+  }
+
+  /** The schedule details, opened from a new form and so without times yet. */
+  private static AddMedicineDetailsActivity scheduleDetails() throws Exception {
+    AddNewMedicineActivity form = form();
+    form.findViewById(R.id.schedule_field).findViewById(R.id.field_click_area).performClick();
+    AddMedicineDetailsActivity details = Robolectric.buildActivity(AddMedicineDetailsActivity.class,
+        shadowOf(form).getNextStartedActivity()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return details;
+  }
+
+  /** Turns a time sheet that is on the current half of the day to the other one, and returns how its time then ends. */
+  private static String turnToOtherHalfOfDay(Dialog sheet) throws Exception {
+    // Found by position, the third child of topView's first child; a change to the sheet's layout
+    // breaks this lookup.
+    RecyclerView halfOfDay = (RecyclerView) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.topView)).getChildAt(0)).getChildAt(2);
+    int row = halfOfDay.getChildAt(0).getHeight();
+    boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+    // One row's height moves the wheel by one entry: at 9 AM morning is true, the drag is -row and
+    // the new time should end in PM.
+    Finger.drag(halfOfDay, morning ? -row : row);
+    return morning ? "PM" : "AM";
   }
 
   /** The prescribed medicines' screen (the consultation page's medicine reminder) showing its reply's medicines. */
